The date-range dialog on the follow-up list loses track of which field the user is filling. If someone picks a from date, taps the to field and then cancels (or backs out), the next time the dialog opens the first calendar tap lands in the still-disabled to field while from stays empty. Pressing OK with only a from date switches the dialog back to the from field, so the next tap replaces the start date and wipes the end. Each opening should start on the from field, and a failed OK should leave the user on the field that is still missing.

The calendar dialog is driven by one piece of state, mSelected_Date, which holds "1" while the from date is being chosen and "2" while the to date is. Touching the from edit text sets "1" and lifts the calendar's minimum with setMinDate(0). Touching the to edit text sets "2" and, if selected_Date is known, uses it as the minimum. onSelectedDayChange then writes the tapped day into whichever field the flag names. The only other place the flag is reset is the first statement of the OK handler, which sets it to "1" before it checks whether both fields hold text.

That arrangement has two gaps. First, a fresh Dialog and fresh view references are built on every header click, but mSelected_Date, selected_Date and the two key strings are fields of the fragment and outlive the dialog. Cancel only calls dismiss, and a back press or a touch outside dismisses without running any of our code, so whatever mode the last dialog ended in is carried into the next one. Second, the OK handler resets the mode even when it is about to show the "Please Select From And To Date." toast and keep the dialog open, so a validation failure silently changes which field the calendar fills.

Take the first case concretely. The user opens the dialog, picks the 3rd (From shows that date, To becomes enabled, selected_Date is the 3rd), touches To (mode becomes "2", minimum becomes the 3rd), then presses Cancel. On reopening, From is empty and To is disabled, yet the mode is still "2". Tapping the 8th writes it into the disabled To field and into selectedToDateKey while From stays blank. The user can only recover by noticing and touching From, or by pressing OK, whose first statement puts the mode back on "1". With the fix, opening the dialog clears selected_Date and both keys and puts the mode on "1", so tapping the 8th fills From, clears To and enables it, exactly as on a first opening.

The second case: the user picks the 5th as From, touches To (mode "2", minimum the 5th) and presses OK without picking an end. Today the handler sets the mode to "1", shows the toast, and the calendar's minimum stays at the 5th because setMinDate(0) only runs from the from field's touch listener. Tapping the 9th next therefore replaces From with the 9th and clears To, the opposite of what the user meant. With the fix the OK handler no longer touches the mode up front; on failure it moves to the field that is still empty. From holds text and To is enabled, so the mode stays "2" with the 5th as minimum, tapping the 9th fills To, and a second OK requests the 5th to the 9th.

I want one small helper that sets the mode and the matching calendar bound together, because that pairing is exactly what drifts today: the touch listeners set both, while the OK reset only set the flag. The helper takes "1" or "2", stores it in mSelected_Date, and then either lifts the minimum or applies selected_Date as the minimum when it is known. Both touch listeners call it, the dialog opening calls it with "1", and the failed-OK branch calls it with whichever field is missing. The to listener can become a lambda like the from listener already is. It keeps returning false so the touch still reaches the edit text.

For the "any way the dialog closes" part I prefer an OnDismissListener on the dialog over adding resets to Cancel and OK separately. Cancel, a successful OK, the back key and a touch outside all go through dismiss, so one listener that puts mSelected_Date back to "1" covers all of them. The successful OK path still dismisses before it builds the request, so the mode is "1" afterwards just as it is today. The reset at the start of each opening is a second guard, and it also clears selected_Date so the old start day cannot become the new to field's minimum. The listener is a lambda assigning a field, which needs no new import.

Clearing the from and to keys on opening matters less for the request, since the OK path still parses the displayed yyyy/MM/dd text. But the from key is described as the day last picked in the dialog, and keeping values from a cancelled dialog contradicts that. For the same reason, choosing a new from date now clears selectedToDateKey along with the to text, since that end date no longer exists on screen.

While touching onSelectedDayChange I also change the two comparisons from == to "1".equals and "2".equals. Every assignment today uses literals, so identity comparison happens to work. The fix routes the value through a helper parameter, though, and equals keeps the comparison correct regardless of where the string comes from. The to branch additionally requires mET_ToDate.isEnabled(), so a calendar tap can never write into a to field the dialog still considers locked. With the opening reset that state should not arise, but it makes the invariant local to the place that writes the text.

The failed-OK branch needs one edge case. If From is empty, the user has to start there, so the mode goes to "1". If From holds text but To is disabled, which can only happen if From was filled some other way than through the calendar, moving to "2" would leave taps with nowhere to go because of the isEnabled guard, so that case also falls back to "1". Only when From is filled and To is enabled does the branch move to "2". The toast text, its duration and gravity stay as they are, and the dialog still stays open.

Nothing outside the dialog changes. The default range, the header text, the TL and non-TL request layouts, the trailing 0 and 1 arguments and the missed-follow-up handling of toDateParam are untouched, and the request is still only sent after both fields hold text. The fragment's public surface stays the same, so newInstance, TAG and the presenter callbacks behave as before for the dashboard and its tests. The comment on mSelected_Date says OK resets it to "1", which stops being true, so it has to describe the new rule: each opening and every dismissal start on the from field, and a failed OK keeps the missing field selected.

A test should open the dialog, pick a from day, touch the to field, cancel, reopen and tap a day, then assert that the from field holds that day and the to field is empty and enabled. A second case should pick a from day, touch to, press OK, then tap a later day and assert that the from text is unchanged and the to text holds the later day. A third can press OK with nothing selected and check that the first tap afterwards fills the from field.

@@ -73,7 +73,8 @@
     AppCompatButton mOkBtn, mCancelBtn;
     /**
      * Which date field the calendar dialog is filling: "1" for the from date and "2" for the to
-     * date. Touching an edit text switches it, and OK resets it to "1".
+     * date. Touching an edit text switches it. Every opening and every dismissal of the dialog
+     * put it back on "1", and an OK with a date missing moves it to the field still empty.
      */
     String mSelected_Date = "1";
 
@@ -242,27 +243,24 @@
                 mCancelBtn = (AppCompatButton) mCalendarDialog.findViewById(R.id.id_btn_cancel);
                 mOkBtn = (AppCompatButton) mCalendarDialog.findViewById(R.id.id_btn_ok);
 
+                // Every opening starts clean on the from field, so nothing picked in an earlier,
+                // cancelled dialog decides which field the next calendar tap fills.
+                selected_Date = null;
+                selectedFromDateKey = null;
+                selectedToDateKey = null;
+                selectDateField("1");
+
                 mEt_FromDate.setOnTouchListener((view, motionEvent) -> {
-
-                    mSelected_Date = "1";
                     // Picking the from date lifts any lower bound that was set while the to date
                     // was being edited. Returning false lets the touch reach the edit text as
                     // usual.
-                    mCalendarView.setMinDate(0);
+                    selectDateField("1");
                     return false;
                 });
 
-                mET_ToDate.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        mSelected_Date = "2";
-                        // If no from date has been picked yet, the calendar keeps whatever minimum
-                        // it already has.
-                        if (selected_Date != null)
-                            mCalendarView.setMinDate(selected_Date.getTime());
-                        return false;
-                    }
+                mET_ToDate.setOnTouchListener((view, motionEvent) -> {
+                    selectDateField("2");
+                    return false;
                 });
 
                 // The latest selectable day is yesterday in the missed follow-ups flow, because
@@ -285,11 +283,12 @@
                         String selectedDate = year + "/" + finalMonth + "/" + finalDay;
                         String selectedBackendFormat = year + finalMonth + finalDay;
 
-                        if (mSelected_Date == "1") {
+                        if ("1".equals(mSelected_Date)) {
                             mEt_FromDate.setText(selectedDate);
-                            // A new from date clears the to date, so a to date earlier than the
-                            // new start cannot remain.
+                            // A new from date clears the to date and its key, so a to date earlier
+                            // than the new start cannot remain.
                             mET_ToDate.setText("");
+                            selectedToDateKey = null;
 
                             Calendar cal = Calendar.getInstance();
                             cal.set(year, month, dayOfMonth, 0, 0);
@@ -301,7 +300,9 @@
                                 mET_ToDate.setEnabled(true);
 
                         }
-                        if (mSelected_Date == "2") {
+                        // A to date is only written while the to field is unlocked, that is after
+                        // a from date has been picked in this dialog.
+                        if ("2".equals(mSelected_Date) && mET_ToDate.isEnabled()) {
                             mET_ToDate.setText(selectedDate);
 
                             selectedToDateKey = selectedBackendFormat;
@@ -309,15 +310,17 @@
                     }
                 });
 
+                // Any way the dialog closes (OK, cancel, back or a touch outside) puts the field
+                // choice back on the from date for the next opening.
+                mCalendarDialog.setOnDismissListener(dialog -> mSelected_Date = "1");
                 mCalendarDialog.show();
                 // The listeners are attached after show(), which works because no click can be
                 // handled until this handler returns.
                 mOkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelected_Date = "1";
                         // Both fields must hold text before the dialog closes; otherwise a toast
-                        // asks for both dates and the dialog stays open.
+                        // asks for both dates and the dialog stays open on the missing field.
                         if (!mEt_FromDate.getText().toString().equals("") &&
                                 !mET_ToDate.getText().toString().equals("")) {
                             mCalendarDialog.dismiss();
@@ -404,6 +407,13 @@
                             }
 
                         } else {
+                            // Stay on the field that is still empty, so the next calendar tap
+                            // fills it and the to field keeps its lower bound.
+                            if (mEt_FromDate.getText().toString().equals("") || !mET_ToDate.isEnabled()) {
+                                selectDateField("1");
+                            } else {
+                                selectDateField("2");
+                            }
                             showLongToast("Please Select From And To Date.", CustomToast.DEFAULT, Gravity.CENTER);
                         }
                     }
@@ -430,6 +440,26 @@
         // Before any range is picked, the header shows the default day, either today or yesterday,
         // in yyyy/MM/dd form.
         mBinding.tvFollowupDetailsHeaderDate.setText(headerDate);
+    }
+
+    /**
+     * Points the calendar dialog at the from ("1") or to ("2") field. Choosing the to field keeps
+     * the calendar from going before the picked from day; choosing the from field lifts that
+     * bound again.
+     */
+    private void selectDateField(String field) {
+        mSelected_Date = field;
+        if (mCalendarView == null) {
+            return;
+        }
+        if ("2".equals(field)) {
+            // If no from date has been picked yet, the calendar keeps whatever minimum it
+            // already has.
+            if (selected_Date != null)
+                mCalendarView.setMinDate(selected_Date.getTime());
+        } else {
+            mCalendarView.setMinDate(0);
+        }
     }
 
     /**
